Binding a cell in the custom face grid decodes the face's image file on the main thread every time, even when the cell already shows that same face. Scrolling, or any refresh that rebinds the visible cells, therefore pays for one file decode per cell before the frame can be drawn. Binding should no longer wait for image decoding, and a cell bound again to the same unchanged file should keep its picture without decoding it again. It is fine for the existing placeholder to show briefly while a face loads. Clicks and checkboxes must behave as before.

The expensive step in `getView` is `BitmapUtil.converBitmap(file, 120, 120)`. It runs on every bind, inside the call the grid makes while laying out, so the main thread opens and decodes an image file before the cell can be returned. Everything else there is cheap by comparison: a visibility flag, a checked flag and a freshly allocated `BtnOnClickListener`.

Two situations make this hurt. The first is scrolling, where each row coming into view costs one decode per cell. The second is a refresh in which the faces do not change at all. The activity calls `checkAll(true)`, `checkAll(false)` and `clearCheckState()`, which probably all end in a rebind of the visible cells. Only checkbox state differs after those calls, yet every picture is decoded again from disk to produce what was already on screen.

Take nine faces, all in view, and a check-all. Under the present lines the rebind makes nine `converBitmap` calls on the main thread, one after another, and each result replaces an equivalent bitmap. What I want is zero decodes for each cell that comes back for the face it already holds, and for cells that really change face, a decode that happens elsewhere while the layout carries on.

So there are two parts. Each cell remembers which face it shows or is loading, in `faceKey` on its `ViewHolder`, and `bindFace` returns at once if the new key equals it. Otherwise it puts up the placeholder and starts a `FaceLoadTask`, an `AsyncTask` that decodes in the background and sets the bitmap on the main thread. Neither part is enough alone. Skipping equal keys does nothing for scrolling, and background loading without the check would flash the placeholder over every picture on each check-all.

I considered keeping decoded thumbnails in a map for the whole adapter. That would help when scrolling back, but the first pass over the grid would still decode on the main thread, and it brings in a memory budget and an eviction rule. The cell already holds its bitmap through its `ImageView`, so remembering what that view shows costs almost nothing and needs no limit.

The key cannot be the path alone. Today a rewritten file is picked up on the next bind simply because every bind reads it, and I do not want to lose that. The key therefore joins the path, the file's modification time and its length. For a file `/faces/a.png` of 2048 bytes modified at 1500000000000, it is `/faces/a.png|1500000000000|2048`. Bound again unchanged, the cell returns early; rewritten to 3000 bytes, the key differs and the face is loaded afresh. This leaves a small metadata lookup on the main thread, which is far lighter than a decode. A rewrite with the same length and the same timestamp would go unnoticed, and I accept that.

Recycling is the classic trap once loading is asynchronous. Suppose a cell starts loading `/faces/a.png` and is then reused for `/faces/b.png` before the first load finishes. Without care the late result for the first face lands on the second. `bindFace` cancels the cell's outstanding task before starting another, and `onPostExecute` also checks that `cell.loadTask` is still this very task. The second check matters because a cancel can arrive after the decode has completed, and older platform versions may still deliver the result then.

I cancel with `cancel(false)`, because interrupting a thread in the middle of a decode gains little. The benefit is for tasks still waiting in the queue: a cancelled one never runs its decode, so a quick fling does not leave a trail of work for cells that have moved on. Each cell has at most one live task, so the amount of wanted work stays bounded by the number of cells.

The adapter keeps the current cell in its `holder` field, which is reassigned on each bind. A task that finishes later must not read that field, or it would paint whichever cell happened to be bound last. That is why `bindFace` takes the cell as a parameter and the task stores it. The `File` is handed over in the same way, so the background thread never touches the list or the item.

A failed decode needs its own rule. Today a null bitmap gives `feed_small_image_not_down`, and the next bind tries again. If the key survived a failure, a file that was unreadable once would keep its placeholder for as long as the cell stayed on that face. So `onPostExecute` clears `faceKey` when the bitmap is null. The placeholder is already showing, and the following bind starts a new load, as now. A missing file goes the same way: its modification time and length are both 0, `converBitmap` presumably returns null, and the cell stays on the placeholder.

The listener is the smaller cost on the same path. A new `BtnOnClickListener` is created on each bind only so that it holds the right item and position. One listener per cell, created together with the cell and pointed at the current item through `bind`, gives the same result without the allocation. The image and the checkbox both keep it for good. In normal mode the checkbox is `GONE`, so having a listener attached there has no effect. A click acts on whatever the cell is bound to at that moment, exactly as when the listener was replaced on every bind.

The visible difference is the one the request allows: a face that has to be loaded appears a moment after its cell, with the placeholder in between. That includes a face scrolled away and back, since its cell has probably been given to another face meanwhile. The constructor keeps its signature, and `addItem`, `removeItems`, `checkAll` and `clearCheckState` are called by the activity just as before, so nothing changes for it.

Two things remain to be checked outside these lines. `converBitmap` now runs off the main thread, so it must not depend on shared mutable state or on touching views; a helper that turns a file into a bitmap probably does neither. Also, `execute()` uses the shared serial queue on Android 3.0 and later, so a long `AsyncTask` elsewhere in the app would delay faces. I prefer that queue to a private pool, because decoding one thumbnail at a time keeps memory use low.

A test should pin down the rebind behaviour first: bind a cell, let its load finish, bind it again to the same item, and assert that the drawable instance is unchanged. Next, bind one cell to two faces in quick succession and assert that the second one ends up on it. Then rewrite the file with a different length and expect the new picture, and start from an unreadable file, make it readable and expect the next bind to show it. Finally, rebind a cell to another position and check that a click on the image acts on the new item.

@@ -5,12 +5,14 @@
  * the item's checked flag and moves the activity's checkNum by one, after which the activity
  * refreshes its delete button. removeItems deletes the files of checked items and drops them from
  * the list; both removal and addition re-sort the list, so positions follow the CustomFaceData
- * ordering.
+ * ordering. Faces are decoded off the main thread, and a cell keeps its picture when it is bound
+ * again to the same unchanged file.
  */
 package com.ixvitro.basketball.activity.chat.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
 			params.width = itemWidth;
 			holder.image.setLayoutParams(params);
 			
+			// One listener serves the cell for its whole life; each bind points it at a new item.
+			holder.listener = new BtnOnClickListener();
+			holder.image.setOnClickListener(holder.listener);
+			holder.checkBtn.setOnClickListener(holder.listener);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,29 +104,41 @@
 		
 		CustomFaceData item = customFacePaths.get(position);
 		
-		File file = new File(item.getPathStr());
-		Bitmap customBm = BitmapUtil.converBitmap(file, 120, 120);
-		if (customBm != null) {
-			holder.image.setImageBitmap(customBm);
-		}else {
-			holder.image.setImageResource(R.drawable.feed_small_image_not_down);
-		}
-		
-		// A new listener is made on each bind, holding this item and position, so an image click
-		// acts on the face currently bound to the cell.
-		BtnOnClickListener listener = new BtnOnClickListener(item, position);
-		holder.image.setOnClickListener(listener);
-		// Outside edit mode the checkbox is hidden and gets no new listener; in edit mode
-		// setChecked restores the stored flag on recycled cells.
+		bindFace(holder, item);
+		
+		// The cell's listener is given this item and position on each bind, so a click acts on
+		// the face currently bound to the cell.
+		holder.listener.bind(item, position);
+		// Outside edit mode the checkbox is hidden; in edit mode setChecked restores the stored
+		// flag on recycled cells.
 		if (activity.getIsEditMode()) {
 			holder.checkBtn.setVisibility(View.VISIBLE);
 			holder.checkBtn.setChecked(item.isChecked());
-			holder.checkBtn.setOnClickListener(listener);
 		}else {
 			holder.checkBtn.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Leaves the cell alone if it already shows, or is loading, this very file. Otherwise shows
+	 * the placeholder and decodes the face in the background. Modification time and length are
+	 * part of the key, so a file rewritten under the same path is loaded again.
+	 */
+	private void bindFace(ViewHolder cell, CustomFaceData item) {
+		File file = new File(item.getPathStr());
+		String faceKey = item.getPathStr() + "|" + file.lastModified() + "|" + file.length();
+		if (faceKey.equals(cell.faceKey)) {
+			return;
+		}
+		if (cell.loadTask != null) {
+			cell.loadTask.cancel(false);
+		}
+		cell.faceKey = faceKey;
+		cell.image.setImageResource(R.drawable.feed_small_image_not_down);
+		cell.loadTask = new FaceLoadTask(cell, file);
+		cell.loadTask.execute();
 	}
 	
 	/**
@@ -173,14 +192,56 @@
 	public class ViewHolder {
 		public ImageView image;
 		public CheckBox checkBtn;
-
+		private BtnOnClickListener listener;
+		// The file version shown or being loaded, or null if there is none.
+		private String faceKey;
+		// The load in progress, or null if there is none.
+		private FaceLoadTask loadTask;
+
+	}
+	
+	/**
+	 * Decodes one face for one cell. The cell is kept here because the adapter's holder field
+	 * moves on with every bind.
+	 */
+	private class FaceLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private ViewHolder cell;
+		private File file;
+		
+		public FaceLoadTask(ViewHolder cell, File file) {
+			this.cell = cell;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.converBitmap(file, 120, 120);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap customBm) {
+			// The cell may have been bound to another face after this decode finished.
+			if (cell.loadTask != this) {
+				return;
+			}
+			cell.loadTask = null;
+			if (customBm != null) {
+				cell.image.setImageBitmap(customBm);
+			}else {
+				// The placeholder stays, and the next bind tries again.
+				cell.faceKey = null;
+			}
+		}
 	}
 	
 	private class BtnOnClickListener implements View.OnClickListener{
 		private CustomFaceData customFaceData;
 		private int position;
 		
-		public BtnOnClickListener(CustomFaceData customFaceData, int position) {
+		/**
+		 * Called on every bind of the cell, before it can be clicked.
+		 */
+		public void bind(CustomFaceData customFaceData, int position) {
 			this.customFaceData = customFaceData;
 			this.position = position;
 		}
